When several components are selected, the property table cannot tell apart a property they share and one on which they disagree. The value cell for a property with differing values is just empty, which looks the same as a property that really is empty on all of them. Users cannot see which properties would overwrite different values before they type. The name column should mark each row whose selected components hold different values, with a tooltip explaining why. It should stay marked after every reload of the table.

Each value cell gets its content from `carregarValor`, which passes the result of `valorProp` to the row's editor. `valorProp` calls the getter on the first selected component. It then compares the other components against that value while it is not null, and returns null on the first mismatch. So "the components disagree" and "the shared value is null" both reach the editor as null and look alike in column 1. Column 0 shows only the property name from `dados[i][0]`. Nothing anywhere marks the difference.

That matters most for multi-selection editing. When an editor fires its change listener, `atribuirValor` pushes the new value into every selected component through the setter. Someone looking at an empty cell may assume every component has that property empty. In fact typing there overwrites a different value on each component. The table should show this before the edit happens.

I don't want to change what `valorProp` returns. Other parts of the program call it directly. The configuration dialog reads `valorProp("nome")` through the table model and casts the result to String. If it returned a sentinel such as a "mixed" marker object, that caller would break, and every Editor would need to know about the sentinel too. So the disagreement has to be tracked next to the values, not folded into them.

The plan is to keep one boolean per row, in an array parallel to `dados`, and fill it in `carregarValor` along with the values. That method runs in both reload paths. `eventoSelecao` calls it after `carregarProp`. `dadosAlterados` calls it after `atribuirValor` has run the setters. So the flags are rebuilt every time the values are. `carregarValor` creates a new array of `dados.length` each time, so the flags always have the same length as the rows they describe.

Computing the flag needs its own scan, because `valorProp` cannot answer the question. Once the first value is null its loop stops at once, since the condition is `valor != null`. So a selection where the first component has null and the second has "x" comes back as null, the same as two nulls. The new helper reads the first value, then walks every other component and compares null-safely: it reports a difference when the first is null and another is not, or when `equals` fails. Getter lookup works exactly as in `valorProp`, with `getMethod(nomeMetodo("get", prop))`. So it throws the same checked exceptions that `carregarValor` already declares and that both callers already catch and report through `ErrorLogger`. An empty selection returns false, and a single component can never differ from itself.

For the display, a renderer on column 0 fits better than changing the cell text. `getValueAt` for column 0 returns the plain property name, and I would rather not change what the model reports. A subclass of `DefaultTableCellRenderer` draws flagged names in italics, in a distinct colour when the row is not selected, and sets a tooltip. `JTable` already asks the renderer component for tooltip text, so this needs no extra wiring. The message is in Portuguese, like the file's existing error text.

One detail of `DefaultTableCellRenderer`: its `setForeground` also stores the colour as the unselected foreground for later cells. If I set the marking colour on one row and did nothing for the next, that colour would spread to unmarked rows. So for unflagged, unselected rows the renderer sets the table's foreground back explicitly. For selected rows it leaves the selection colour that the superclass chose. The font needs no reset, because the superclass sets it to the table font on every call. The tooltip is cleared to null for unflagged rows. The renderer also checks the row index against the array length before reading a flag, in case a repaint runs between `carregarProp` replacing `dados` and `carregarValor` rebuilding the flags.

Installing the renderer runs into the same problem the editor already has. The comment in `eventoSelecao` says `fireTableStructureChanged` makes JTable recreate its columns, which drops the custom editor. A renderer set on a `TableColumn` is lost the same way. So instead of adding a second repeated line in three places, I put the column setup into one small private method. It installs the renderer on column 0 and the shared `EditorCelula` on column 1, and the constructor, `dadosAlterados` and `eventoSelecao` all call it. `dadosAlterados` only fires a data change, which keeps the columns. It reinstalls the editor today anyway, so calling the shared method there keeps the three paths consistent. I also reword the constructor comment and the comment in `eventoSelecao`, since both now cover the renderer as well.

The colour is a constant on the outer class, since an inner class cannot declare static fields. It is a darker brown-orange that stands apart from the grey-pink background the constructor sets. The renderer is a field created once, like `editor`, and reused every time the columns are reinstalled.

Example one: two components are selected, and their "cor fundo" getters return red and blue. Today `valorProp` returns null for that row, the editor gets null and shows nothing, and "cor fundo" looks like any other name. With the flags, the helper compares red with blue and finds them unequal. The row is flagged, its name is drawn in italics and the marking colour, and hovering over it shows the tooltip. The value cell stays as empty as before.

Example two: the first component's "texto" getter returns null and the second returns "abc". `valorProp` returns null at once without reading the second, so today the row looks like two empty values. The helper reads both, sees null against a non-null value, and flags the row. If both return null, or both return "abc", the row is not flagged and draws exactly as it does now.

Edge cases: with an empty selection `dados` has no rows, so the flag array is empty too. With one selected component no row is ever flagged. If a getter throws, `carregarValor` stops early, as it does today. The half-filled new array is still sized to `dados`, and the caller reports the error as before. Every getter is now called up to twice per property per reload. That is acceptable for plain accessors, and `valorProp` already calls the same getters on every reload. The `configuraEdicaoPropriedades` path and the per-row disable flag for "nome" do not touch column 0 rendering, so they behave as before.

A test should select two components with different values for one property and equal values for another. It should then check that the renderer puts the italic font and tooltip only on the first row. A null-versus-value pair must count as a difference, and a null-versus-null pair must not. After `atribuirValor` sets a common value on all components, the row should no longer be flagged, since `dadosAlterados` rebuilds the flags. After a selection change the renderer must still be on column 0, which shows it survives `fireTableStructureChanged`. A last check is that `valorProp("nome")` returns the same results as before.

@@ -18,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -31,6 +32,7 @@
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 
 public class Gerenciador extends AbstractTableModel implements SelecaoListener {
@@ -48,6 +50,19 @@
    * than a component of its own.
    */
   private EditorCelula editor = new EditorCelula();
+  /**
+   * One flag per row of dados, true when the selected components hold different values for that
+   * row's property; carregarValor rebuilds it together with the values.
+   */
+  private boolean divergente[]   = new boolean[0];
+  /**
+   * Renderer for column 0 that marks the rows flagged in divergente.
+   */
+  private RenderizadorNome renderizadorNome = new RenderizadorNome();
+  /**
+   * Foreground used for the name of a property whose values differ among the selected components.
+   */
+  private static final Color COR_DIVERGENTE = new Color(150, 90, 0);
 
   public Gerenciador(Selecao sel) {
     this.sel = sel;
@@ -57,9 +72,9 @@
     tabProp.getTableHeader().setReorderingAllowed(false);
     tabProp.setBackground(new Color(246, 242, 246));
     tabProp.setRowHeight(20);
-    // Column 1 gets the custom editor; column 0 keeps the table default, but isCellEditable never
-    // lets it be edited.
-    tabProp.getColumnModel().getColumn(1).setCellEditor(editor);
+    // Column 1 gets the custom editor and column 0 the renderer that marks differing values;
+    // column 0 keeps the table's default editor, but isCellEditable never lets it be edited.
+    instalarColunas();
     tabProp.setFocusable(false);
     
   }
@@ -76,7 +91,7 @@
     try{
       carregarValor();
       fireTableDataChanged();//modelo
-      tabProp.getColumnModel().getColumn(1).setCellEditor(editor);
+      instalarColunas();
     }catch(Exception ex){
       ErrorLogger.mostraMensagem(null,ex.getMessage(), ex.getStackTrace(),"Gerenciador: 75");
     }
@@ -104,10 +119,10 @@
         configuraEdicaoPropriedades();
       }
       // A structure change makes JTable recreate its columns by default, which drops the custom
-      // editor; that is why it is set again below.
+      // editor and the name renderer; that is why both are set again below.
       fireTableStructureChanged();//modelo
       fireTableDataChanged();//modelo
-      tabProp.getColumnModel().getColumn(1).setCellEditor(editor);
+      instalarColunas();
     }catch (Exception ex) {
         ErrorLogger.mostraMensagem(null,ex.getMessage(), ex.getStackTrace(),"Gerenciador: 93");
     }
@@ -120,6 +135,15 @@
       ((Editor) dados[i][1]).removeAll();
     }
   }
+  /**
+   * Puts the name renderer on column 0 and the shared cell editor on column 1; needed again after
+   * every structure change because JTable then recreates its columns.
+   */
+  private void instalarColunas() {
+    tabProp.getColumnModel().getColumn(0).setCellRenderer(renderizadorNome);
+    tabProp.getColumnModel().getColumn(1).setCellEditor(editor);
+  }
+
   public boolean isCellEditable(int rowIndex, int colIndex) {
     return colIndex == 1;
   }
@@ -197,13 +221,38 @@
 
   /**
    * Gives each editor the shared value of its property, or null when the selected components
-   * disagree.
+   * disagree, and records for each row whether they disagree.
    */
   public void carregarValor() throws IllegalAccessException, IllegalArgumentException,
     InvocationTargetException, NoSuchMethodException, SecurityException {
+    divergente = new boolean[dados.length];
     for (int i = 0; i < dados.length; i++) {
       ((Editor) dados[i][1]).setValor(valorProp((String) dados[i][0]));
-    }
+      divergente[i] = valoresDivergentes((String) dados[i][0]);
+    }
+  }
+
+  /**
+   * Tells whether the selected components return different values from the getter of prop,
+   * comparing every component with the first one; null only matches null. An empty selection or a
+   * single component never differs.
+   */
+  private boolean valoresDivergentes(String prop) throws SecurityException, NoSuchMethodException,
+    InvocationTargetException, IllegalArgumentException, IllegalAccessException {
+    Iterator itr = sel.iterator();
+    if (!itr.hasNext()) {
+      return false;
+    }
+    Object obj = itr.next();
+    Object primeiro = obj.getClass().getMethod(nomeMetodo("get", prop)).invoke(obj);
+    while (itr.hasNext()) {
+      obj = itr.next();
+      Object outro = obj.getClass().getMethod(nomeMetodo("get", prop)).invoke(obj);
+      if (primeiro == null ? outro != null : !primeiro.equals(outro)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -418,4 +467,31 @@
         return pos < 0 ? null : met[pos];
     }
   }
+
+  /**
+   * Renderer for the name column: rows flagged in divergente are drawn in italics, in
+   * COR_DIVERGENTE when not selected, and carry a tooltip saying the selected components disagree.
+   */
+  private class RenderizadorNome extends DefaultTableCellRenderer {
+
+    public Component getTableCellRendererComponent(JTable table, Object value,
+      boolean isSelected, boolean hasFocus, int row, int column) {
+      Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+      boolean marcar = row >= 0 && row < divergente.length && divergente[row];
+      if (marcar) {
+        c.setFont(table.getFont().deriveFont(Font.ITALIC));
+        if (!isSelected) {
+          c.setForeground(COR_DIVERGENTE);
+        }
+        setToolTipText("Os componentes selecionados têm valores diferentes para esta propriedade");
+      } else {
+        // setForeground also becomes the renderer's default, so unmarked rows reset it explicitly.
+        if (!isSelected) {
+          c.setForeground(table.getForeground());
+        }
+        setToolTipText(null);
+      }
+      return c;
+    }
+  }
 }
